The region cache handles reloads from preferences untidily. The lookup of sub-regions is spelled out twice, the test for an empty list is repeated, and a reload fills the in-memory list twice, the first time without taking the write lock. That makes the fallback rules hard to follow and leaves shared state changed outside the lock. Please simplify this so each rule is stated once and a reload updates memory in a single locked step. Results for callers must stay as they are, including when null is returned; only the log wording for a stored value that yields no list may differ.

The two getters follow the same rule: use memory if it holds something, otherwise reload from preferences, and give null if the reload fails. The present lines express that rule in two different shapes. getAllRegionList nests an if inside an else and returns mRegionList from two places. getSubRegionList has two branches whose bodies are the same lookup, the same null check and the same return of region.children. A reader has to compare the branches to learn that nothing differs between them.

The reload itself is the part that bothers me most. In parseLocalCache, the parsed result goes into mRegionList through clear and addAll, and then putMemoryCache is called with that same result. putMemoryCache takes the write lock and begins by clearing mRegionList again. The first fill is therefore thrown away at once, and it happens with no lock held, at least not one taken in those lines.

That is more than wasted work. While one thread is between the first fill and the second clear, another thread in getAllRegionList can see a non-empty size and be handed a list that is about to be emptied. Two threads reloading together can also both change the same ArrayList without coordination. Dropping the first fill removes that extra window and leaves putMemoryCache as the one place where a reload touches memory.

The first fill does have one hidden effect that I must not lose. If JSON.parseArray returns null, which it probably does when the stored text is the literal null, addAll throws, the catch logs it, and the method reports false. If I only deleted those two lines, the null would reach putMemoryCache, which prints its own failures instead of passing them on. parseLocalCache would then report true, and getAllRegionList would return an empty list where it returns null today.

So the null result gets an explicit check, which logs and returns false. I prefer this to relying on an exception from addAll, because the reason for the false result is then stated where it is decided. The log line keeps the parseObject error prefix but ends in null result instead of whatever message the exception carried. That wording is the only intended difference in output, and it goes to the log, not to callers.

Take a stored array with region A whose children hold region B, and empty memory. Today getSubRegionList("A") finds mRegionMap.size() equal to 0, enters the else-if, reloads, fills the list with A twice, finds A in the map and returns the list holding B. With the new lines the map is empty, parseLocalCache returns true after one fill, and the single lookup returns the same children. Asking for "Z" gives null both ways, since the lookup finds no region.

The stored text [] is the other case worth working through. Today the parse gives an empty list, no exception occurs, and parseLocalCache returns true, so getAllRegionList returns an empty list and not null. I keep that by testing only for null after the parse, not for emptiness. It would be tempting to use the shared emptiness helper there, but it would turn this answer into null, which is a change nobody asked for.

For the getters I fold the rule into one condition: if memory is empty and the reload fails, return null. The short-circuit matters, because parseLocalCache must run only when memory is empty. A map that holds entries but lacks the requested id must still answer null without going to preferences, and the new condition skips the reload in exactly that case. The comment in getSubRegionList keeps saying so, in words that fit the single path.

I considered one shared method that ensures memory is loaded and is called by both getters. The trouble is that they test different containers: one looks at mRegionList, the other at mRegionMap. These are normally filled together, but merging the tests would tie each getter to the other's state. Keeping a short condition in each is simpler and preserves which container decides, so I stop there.

The test for a null or empty list appears in putRegionList in its positive form and in transferRegionNode in its negative form. A small private helper says it once, and putRegionList becomes an early return followed by the two writes. Their order stays memory first, preferences second. In transferRegionNode the guard still ends a branch whose children are null or empty, so the recursion visits the same nodes in the same order.

parseLocalCache returns the boxed Boolean, though every return in it is a plain true or false and every use is a condition. I make it primitive, since the box suggests a third, null state that never occurs. The method is private, so nothing outside depends on the type. It also gets a short comment stating its contract: on false, memory is left as it was. With the early fill gone this holds, because all three failure exits come before putMemoryCache is reached or after the parse itself throws.

I leave the locking of reads alone. The getters take no read lock in these lines, and getAllRegionList hands out mRegionList itself, so a caller can still observe a later rewrite. Fixing that properly would mean returning copies or snapshots, which changes what callers hold. The aim here is narrower: a reload should not mutate memory outside the lock, and the code should state each rule once.

On the calling side, the region classes return the results of getAllRegionList and getSubRegionList directly, and the configuration model reads the full list and passes server results to putRegionList. Public signatures and the null conventions therefore have to stay put, and they do. The stored key and JSON format are also untouched, since the reload still parses the same string into the same bean class and nothing here alters how it is written.

Tests should pin the results more than the structure. With empty memory I would check a nested stored array, the text [], the text null, malformed JSON and a missing value, asserting an empty list for [] and null for the last three through getAllRegionList. For getSubRegionList I would check a known id, an unknown id against a populated map with no preference read, and a region without children. Because the manager is a singleton, such tests probably need a way to start from fresh state.

@@ -53,13 +53,13 @@
     public void putRegionList(List<LightingRegionListBean> regionList) {
         // A null or empty list is ignored, so an empty server answer leaves the previous cache in
         // place.
-        if (regionList != null && regionList.size() != 0) {
-            //覆盖内存缓存
-            putMemoryCache(regionList);
-            //覆盖本地缓存
-            putLocalCache(regionList);
-
+        if (isEmptyList(regionList)) {
+            return;
         }
+        //覆盖内存缓存
+        putMemoryCache(regionList);
+        //覆盖本地缓存
+        putLocalCache(regionList);
     }
 
     private void putLocalCache(List<LightingRegionListBean> regionList) {
@@ -73,6 +73,10 @@
         }
     }
 
+    /**
+     * The one way into memory, for new region lists and for reloads from preferences alike.
+     * Failures are printed here and not passed on to the caller.
+     */
     private void putMemoryCache(List<LightingRegionListBean> regionList) {
         try {
             mLock.writeLock().lock();
@@ -94,7 +98,7 @@
      * the last node visited.
      */
     private void transferRegionNode(List<LightingRegionListBean> regionLists) {
-        if (regionLists == null || regionLists.size() == 0) return;
+        if (isEmptyList(regionLists)) return;
         for (LightingRegionListBean regionNode : regionLists) {
             mRegionMap.put(regionNode.locationId, regionNode);
             transferRegionNode(regionNode.children);
@@ -106,14 +110,10 @@
      * string is missing or cannot be parsed.
      */
     public List<LightingRegionListBean> getAllRegionList() {
-        if (mRegionList.size() != 0) {
-            return mRegionList;
-        } else {
-            if (parseLocalCache()) {
-                return mRegionList;
-            }
+        if (mRegionList.isEmpty() && !parseLocalCache()) {
+            return null;
         }
-        return null;
+        return mRegionList;
     }
 
 
@@ -121,24 +121,21 @@
         if (locationId == null || locationId.isEmpty()) {
             return null;
         }
-        // A non-empty map with no entry for the id returns null without reading preferences;
-        // preferences are consulted only when the map is empty.
-        if (mRegionMap.size() != 0) {
-            LightingRegionListBean region = mRegionMap.get(locationId);
-            if (region != null) {
-                // May be null if the bean has no children list.
-                return region.children;
-            }
-        } else if (parseLocalCache()) {
-            LightingRegionListBean region = mRegionMap.get(locationId);
-            if (region != null) {
-                return region.children;
-            }
+        // Preferences are consulted only when the map is empty; a non-empty map with no entry for
+        // the id returns null without reading them.
+        if (mRegionMap.isEmpty() && !parseLocalCache()) {
+            return null;
         }
-        return null;
+        LightingRegionListBean region = mRegionMap.get(locationId);
+        // The children may also be null if the bean has no children list.
+        return region == null ? null : region.children;
     }
 
-    private Boolean parseLocalCache() {
+    /**
+     * Reloads the list and the map from the preference string. Returns false, leaving memory as
+     * it was, when the string is missing, empty or cannot be parsed into a list.
+     */
+    private boolean parseLocalCache() {
         // The empty default sends a failed or missing read to the false result below.
         String tempData = "";
         try {
@@ -146,22 +143,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(tempData)) {
-            try {
-                List<LightingRegionListBean> result = JSON.parseArray(tempData, LightingRegionListBean.class);
-                // The list is filled here, then putMemoryCache clears and refills it under the
-                // write lock and builds the map from the same parsed result.
-                mRegionList.clear();
-                mRegionList.addAll(result);
-                putMemoryCache(result);
-                return true;
-            } catch (Exception e) {
-                // Any parse or copy failure is logged, and the method reports false so callers
-                // return null.
-                L.e(TAG, "parseObject error: " + e.getMessage());
+        if (TextUtils.isEmpty(tempData)) {
+            return false;
+        }
+        try {
+            List<LightingRegionListBean> result = JSON.parseArray(tempData, LightingRegionListBean.class);
+            // putMemoryCache does not report failures, so a null result is turned away here and
+            // callers return null.
+            if (result == null) {
+                L.e(TAG, "parseObject error: null result");
+                return false;
             }
+            // Fills the list and the map from the same parsed result, under the write lock.
+            putMemoryCache(result);
+            return true;
+        } catch (Exception e) {
+            // A parse failure is logged, and the method reports false so callers return null.
+            L.e(TAG, "parseObject error: " + e.getMessage());
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * True for a null list as well as for one without elements.
+     */
+    private static boolean isEmptyList(List<LightingRegionListBean> regionList) {
+        return regionList == null || regionList.isEmpty();
     }
 
 }
